The answer sheet result screen reports every question that was not answered correctly as wrong, so someone who runs out of time and leaves three questions blank sees them under 答错 as if they had picked a bad option. The result should tell the two apart: 答错 should count only questions where an option was chosen and it was not the right one, and blank questions should appear beside it as 未答 with their own number, only when there are any. Score, grade, the wrong-question notebook and the training requests should keep treating blank questions as they do today.

The count behind 答错 is wrongCount, and it goes up once for every topic that reaches the branch which also adds to questionList and topicIds. That branch is entered for anything not marked as correctly answered. A blank question and a question with a bad choice are therefore the same thing by the time the text is set, and tv_wrong has only one number to show.

Take a sheet of ten questions with six right, one answered with the wrong option and three left blank. Today wrongCount ends at 4 and the screen says 答错:4题. That is misleading in a way that matters for practice: one mistake and three blanks suggest a problem with pace, while four mistakes suggest a problem with knowledge. With the two separated, the same sheet says 答错:1题 未答:3题, which is what actually happened.

The question is what counts as blank. The marking loop in initData already has a rule: a topic is selected when selectAnswer is not null and equals an option's order_ as text. I want the count to follow exactly that rule, so that the numbers agree with how the sheet itself is marked. Testing only for a null selectAnswer would be shorter, but an empty string, or any value that matches no option, would then be reported as a wrong answer although no option was ever marked. So isAnswered returns false for null, then looks for an option whose order_ matches, and returns false when none does.

For example, with options ordered 1 to 4, a selectAnswer of "3" on a question whose right option is 2 finds a match, so it adds to wrongCount as it does now. A selectAnswer of null or "" finds none, so it adds to unansweredCount, where today it adds to wrongCount. The comparison keeps the same string conversion of order_ that the marking loop uses, so the two cannot disagree over a number against its text.

The split has to sit inside the existing branch and not in front of it. The lines just before the increment put the topic into questionList and its id into topicIds, and both must go on receiving blank questions, since a blank question is still worth a place in the notebook and in the follow-up training. Only the increment itself becomes conditional. Skipping blanks earlier would quietly shrink those collections and would also raise the score.

The score is safe for the same reason. correctRate is computed from questionList.size() over the number of questions, not from wrongCount, so in the example it stays at 1 - 4/10, which is 0.6, before and after. The shown percentage is described as coming from correctCount, which I do not touch. The comment next to correctRate speaks of "2 wrong", which becomes loose once wrong has a narrower meaning, so I reword it to cover both kinds. The comment in initData that says an unmatched topic is scored as wrong needs the same care.

For display I extend the text of tv_wrong and do not bind a new view. A separate view would need the layout to change as well, and the information belongs right beside the wrong count anyway. The 未答 part appears only when the count is above zero, so a fully answered sheet reads exactly as it does today, for instance 答错:2题 with nothing after it. The longer text probably fits on one line, but that still has to be checked on a narrow device.

The new counter lives under the same threading arrangement as its neighbours: it is reset at the start of run on the worker thread, filled there, and read later by the part that runs on the UI thread. The reset matters, because the field outlives a single calculation; without it a second count in the same activity would start from the previous sheet's blanks. The activity is opened through start from several screens, and none of those calls needs to change, since the count is derived from the answers already passed in.

One case deserves a look. If a question type allowed several choices stored together in selectAnswer, the value would match no single option and the question would be shown as 未答. The present marking treats such a value as unselected too, so this introduces no new disagreement, but whether such questions reach this screen still has to be checked.

A test should pin down four things: a sheet with both kinds shows the two numbers separately and they add up to questionList.size(); a sheet with no blanks keeps the current text; a non-null selectAnswer that matches no option is counted as unanswered; and blank questions still land in questionList and topicIds. Running a second sheet with fewer blanks through the same instance would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished answer sheet. It flattens the big-topic list from the intent into
- * a grid answer sheet, then counts right and wrong answers on a worker thread and fills in the
- * score, grade image and encouragement text. One pass in calculateResult gathers the topics not
+ * a grid answer sheet, then counts right, wrong and unanswered questions on a worker thread and
+ * fills in the score, grade image and encouragement text. Unanswered questions are shown apart from
+ * wrong ones but score the same. One pass in calculateResult gathers the topics not
  * answered correctly three ways: as notebook entries in questionList, as ids in topicIds, and as
  * what is left in gsonBigTopicList once correct topics are removed. initData, or onNewIntent for a
  * reused instance, marks the selections before calculateResult runs. The click handlers then read
@@ -223,11 +224,13 @@
     private JSONArray topicIds = new JSONArray();
 
     /**
-     * Both counts are reset and filled on the worker thread and read afterwards by the UI-thread
-     * part of calculateResult.
+     * All three counts are reset and filled on the worker thread and read afterwards by the
+     * UI-thread part of calculateResult. wrongCount and unansweredCount together equal the size of
+     * questionList.
      */
     private int correctCount;//正确的题目数量
-    private int wrongCount;//错误的题目数量
+    private int wrongCount;//选了选项但答错的题目数量
+    private int unansweredCount;//未作答的题目数量
 
     /**
      * Runs when an existing instance gets a new intent. setIntent makes calculateResult read the
@@ -530,7 +533,8 @@
                 totalPosition++;
                 // A topic is selected when selectAnswer equals an option's order_ as text. It is
                 // answered correctly only when that option's answer_ is "1"; a topic with no match
-                // keeps select_true false and is scored as wrong.
+                // keeps select_true false and is counted as unanswered, which scores like a wrong
+                // answer.
                 for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topic.getOptionList()) {
                     if (topic.getSelectAnswer() != null && topic.getSelectAnswer().equals(optionListBean.getOrder_()+"")) {
                         optionListBean.setSelected(true);
@@ -602,7 +606,25 @@
 
     }
 
-    // 在子线程中统计答对、答错的题目，再回到主线程显示正确率
+    /**
+     * 判断题目是否作答
+     * Uses the same match as the selection marking in initData: a topic is answered only when
+     * selectAnswer equals the order_ of one of its options as text. A null selectAnswer, or one
+     * that matches no option, means unanswered.
+     */
+    private boolean isAnswered(TopicListBean topic) {
+        if (topic.getSelectAnswer() == null) {
+            return false;
+        }
+        for (TopicListBean.OptionListBean optionListBean : topic.getOptionList()) {
+            if (topic.getSelectAnswer().equals(optionListBean.getOrder_() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在子线程中统计答对、答错、未答的题目，再回到主线程显示正确率
     private void calculateResult() {
         // Paired with hideLoading at the end of the UI-thread part, so the loading view covers the
         // whole count.
@@ -613,6 +635,7 @@
             public void run() {
                 correctCount = 0;
                 wrongCount = 0;
+                unansweredCount = 0;
                 List<TopicListBean> allTopic = new ArrayList<>();
                 LogUtils.logDebugTagged(TAG, "克隆时间开始");
                 // Removals below are made on the list returned by GsonUtils.deepCopy rather than
@@ -666,7 +689,13 @@
                             }
                             questionList.add(questionListBean);
                             topicIds.put(topicListBean.getId());
-                            wrongCount++;
+                            // Only the displayed counts tell the two apart; both kinds are in
+                            // questionList and topicIds.
+                            if (isAnswered(topicListBean)) {
+                                wrongCount++;
+                            } else {
+                                unansweredCount++;
+                            }
                         } else {
                             // Correct topics are removed through the iterator, the removal that
                             // avoids ConcurrentModificationException during the loop; they stay in
@@ -690,13 +719,19 @@
                         if (!TextUtils.isEmpty(time)) {
                             tvTime.setText("答题时间：" + time);
                         }
-                        // The base is allTopic minus the headers. With 10 questions and 2 wrong,
-                        // correctRate is 1 - 2/10 = 0.8, rounded HALF_UP to two decimals.
+                        // The base is allTopic minus the headers. With 10 questions and 2 wrong or
+                        // unanswered, correctRate is 1 - 2/10 = 0.8, rounded HALF_UP to two
+                        // decimals.
                         float correctRate = 1.0F - (float) questionList.size() / (allTopic.size() - finalBigPosition);
 
                         correctRate = new BigDecimal(correctRate).
                                 setScale(2, RoundingMode.HALF_UP).floatValue();
-                        tv_wrong.setText("答错:" + wrongCount + "题");
+                        // The unanswered part is appended only when there is something to report.
+                        String wrongText = "答错:" + wrongCount + "题";
+                        if (unansweredCount > 0) {
+                            wrongText += " 未答:" + unansweredCount + "题";
+                        }
+                        tv_wrong.setText(wrongText);
                         tv_right.setText("答对:" + correctCount + "题");
                         // The shown percentage is computed separately from correctCount: 8 of 10
                         // gives 80.0%.
